Several of the me-tab and welfare tests fail in ways that hide the real cause, and one can pass while the code under test crashes. A me-tab row that starts nothing, or starts without asking for a result, ends in a bare NullPointerException. A missing welfare fragment does the same. A crash inside a page bridge method arrives wrapped in a reflection exception. The teardown test, meant to prove that late server answers are harmless, never sees an exception thrown on a background thread. Each failure should name the row, screen or bridge at fault, and background crashes should fail the teardown test.

Several of the tests in this class run into the same weakness: when something breaks, the test either fails with an error that points away from the cause or does not fail at all. I want every failure here to name what went wrong, and the one test built to catch crashes to actually catch them.

Start with meView. It walks the fragments of the support FragmentManager and returns the view of the first one that is not hidden, or null if there is none. Every caller immediately calls findViewById on the result, so a null turns into a NullPointerException on the caller's line. There are also two quieter traps. A fragment with no view, such as a headless helper fragment, is not hidden, so it would win the loop and hand back a null view even while the real tab fragment is showing. And the list that getFragments returns can probably hold null slots on older support library versions, which makes f.isHidden() throw. I will skip null entries, fragments that are not added and fragments without a view. When nothing qualifies, the helper will throw an AssertionError that names the activity instead of returning null. No caller relies on the null, because each would crash on it anyway, so this only makes the failure clearer. The javadoc that promises null needs rewriting to match.

The logged-out loop in the first test clicks six rows and reads Shadows.shadowOf(loggedOut).getNextStartedActivityForResult().intent. If a row starts LoginActivity with a plain startActivity, or starts nothing at all, that call returns null and the .intent access throws. The test then reports an NPE with no hint of which of the six rows failed. The same happens if a row id is missing from the tab's layout, because findViewById returns null. I will look up the entry name of each id through getResources().getResourceEntryName and assert that the view and the started IntentForResult are non-null, with messages that carry the name. I will also give the existing LoginActivity assertion that message. For example, if relativeLayout_voucher started its web screen without a result, the test would today stop with "NullPointerException" on the intent line. Afterwards it says "relativeLayout_voucher started no activity for a result". The check itself is unchanged, and toLogin still ends up holding the last row's intent, which receiveResult needs.

The logged-in loop has the same shape. It calls nextStarted(main).getComponent() directly, and nextStarted probably returns null when the queue is empty, so a row that opens nothing fails with an NPE. Because three rows share WebViewActivity, a bare class-name mismatch also does not say which index went wrong. Naming the row in both an assertNotNull and the existing assertEquals fixes both problems without loosening either comparison.

For the welfare helpers, the comment on welfareUrl already admits that it throws NullPointerException when no WelfareFragment exists. That comes from passing welfarePage's null to Shadows.shadowOf. welfarePage also returns null when the fragment exists but its webView field is still unset. I will leave welfarePage returning null, since its contract says so, and make welfareUrl assert a non-null page with a message. The method can still return null for a page that has loaded nothing, and two assertNull checks depend on exactly that.

The link helper calls a bridge method by reflection. If the bridge method throws, the test sees an InvocationTargetException whose own message is empty, and the real exception is buried as the cause. I will catch InvocationTargetException and rethrow its cause when it is an Exception or an Error, and fall back to the wrapper only in the rare third case. Rethrowing keeps the stack trace of the bridge itself at the top of the report. I will also assert the bridge is non-null before the call. If getJavascriptInterface("FromAndroid") returns null because the fragment registered the bridge under another name, bridge.getClass() would otherwise throw a bare NPE. Putting the check in link covers every call site at once, so the test body does not need a separate assertion. The comment that talks about the wrapped exception reaching the test becomes false, so I will rewrite it.

The most serious gap is the last test. It passes when nothing throws, but it only watches the main thread. ShadowLooper.idleMainLooper rethrows exceptions from callbacks queued on the main looper. An exception thrown on the network thread, say while parsing the HTML error page as JSON after the activity is destroyed, goes to that thread's uncaught exception handler and never reaches JUnit. The test would stay green while the app would crash. I will install a default uncaught exception handler that collects throwables into a synchronized list. The handler is set before the activity is built and restored in a finally block so later tests see the original handler. After the finally block, an assertTrue fails with the collected throwables in its message if the list is not empty.

The default handler only sees threads that have no handler of their own. A task submitted to an executor with submit() keeps its exception inside the Future instead. So this catches the crash of a plain worker thread or an execute()-style pool, which is probably how the request code runs, but it cannot see swallowed exceptions. That is acceptable: it is strictly more than the test saw before. The comment claiming the test has no assertions becomes false, and I will adjust it to say the test fails on a throw from either the main thread or the threads the answers arrive on.

I considered replacing the fixed Thread.sleep(1500) with waitFor, but nothing observable changes once the activity is gone, so there is no condition to wait on. The sleep stays. The try block wraps the build, the teardown, the sleep and the final idle, because any of them can provoke the late callbacks.

For the new code I stay within what the file already uses or the standard library provides. I add one static import, assertNotNull, next to the other assertions. IntentForResult is written fully qualified, the way the file already spells java.lang.reflect.Field. The java.util collections and InvocationTargetException are qualified the same way, so no other imports change. The lambda for the handler matches the lambdas already passed to waitFor.

Edge cases: getResourceEntryName throws only for an id that is not a resource, and every id here comes from R.id, so it is safe. The synchronized list matters because the handler runs on background threads while the test thread reads the list. Restoring the previous handler even when an assertion inside the try fails keeps one test's handler from leaking into the next. None of the existing assertions is weakened: the same classes, extras, texts and nulls are still compared, and the only new behaviour a reader of a failing run notices is that the failure now names its cause.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,15 +65,16 @@
     }
 
     /**
-     * Returns the view of the first fragment that is not hidden, which works only because
-     * switching tabs hides the other fragments rather than removing them; gives null when every
-     * fragment is hidden or none is added. Despite the name it serves any tab.
+     * Returns the view of the first added fragment that is not hidden and has a view, which works
+     * only because switching tabs hides the other fragments rather than removing them; null slots
+     * and fragments without a view, such as headless helpers, are skipped. Fails the test rather
+     * than giving null when no shown fragment has a view. Despite the name it serves any tab.
      */
     private static View meView(MainActivity main) {
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) return f.getView();
-        }
-        return null;
+            if (f != null && f.isAdded() && !f.isHidden() && f.getView() != null) return f.getView();
+        }
+        throw new AssertionError("no shown fragment with a view in " + main);
     }
 
     @Test
@@ -84,12 +86,20 @@
         Intent toLogin = null;
         for (int row : new int[]{R.id.relativeLayout_gift, R.id.relativeLayout_game, R.id.relativeLayout_bind_phone,
                 R.id.relativeLayout_voucher, R.id.recharge_linear_click, R.id.relativeLayout_support_staff}) {
-            me0.findViewById(row).performClick();
+            String name = loggedOut.getResources().getResourceEntryName(row);
+            View button = me0.findViewById(row);
+            assertNotNull(name + " is missing from the me tab", button);
+            button.performClick();
             // Taking the next started activity removes it from the queue, so each pass checks only
             // its own row's start; the last intent is kept in toLogin because receiveResult below
-            // must be given the intent that was started.
-            toLogin = Shadows.shadowOf(loggedOut).getNextStartedActivityForResult().intent;
-            assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+            // must be given the intent that was started. A row that starts nothing, or starts
+            // without asking for a result, fails here by name.
+            org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                    Shadows.shadowOf(loggedOut).getNextStartedActivityForResult();
+            assertNotNull(name + " started no activity for a result", started);
+            toLogin = started.intent;
+            assertEquals(name + " must start login while logged out",
+                    LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         }
         // Leaving the me tab and coming back while logged out is what must raise the tip popup,
         // and it is kept so the test can check that logging in closes it.
@@ -122,8 +132,11 @@
         Class<?>[] screens = {MeGiftCenterActivity.class, MeGameCenterActivity.class, AppConfigActivity.class,
                 WebViewActivity.class, WebViewActivity.class, WebViewActivity.class};
         for (int i = 0; i < rows.length; i++) {
+            String name = main.getResources().getResourceEntryName(rows[i]);
             me.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
+            Intent started = nextStarted(main);
+            assertNotNull(name + " started no activity", started);
+            assertEquals(name + " opens the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
         // The tag_webview extra is a URL whose data query parameter is Base64 text of JSON, which
         // must name the record page as jump_url.
@@ -245,16 +258,27 @@
     /** What a link on the page does: calls the bridge method it names. */
     private static void link(Object bridge, String method, String a, String b) throws Exception {
         // getMethod finds only public methods taking two Strings; an exception thrown inside the
-        // bridge method reaches the test wrapped in InvocationTargetException.
+        // bridge method is unwrapped from InvocationTargetException, so the test reports the
+        // bridge's own failure rather than the reflection wrapper.
+        assertNotNull("no bridge to call " + method + " on", bridge);
         java.lang.reflect.Method m = bridge.getClass().getMethod(method, String.class, String.class);
         m.setAccessible(true);
-        m.invoke(bridge, a, b);
+        try {
+            m.invoke(bridge, a, b);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     private static String welfareUrl(MainActivity main) throws Exception {
-        // Null until the page's WebView has loaded something; throws NullPointerException if no
-        // WelfareFragment exists.
-        return Shadows.shadowOf(welfarePage(main)).getLastLoadedUrl();
+        // Null until the page's WebView has loaded something; fails naming the missing page when
+        // no WelfareFragment with a WebView exists.
+        WebView page = welfarePage(main);
+        assertNotNull("no WelfareFragment with a WebView in " + main, page);
+        return Shadows.shadowOf(page).getLastLoadedUrl();
     }
 
     @Test
@@ -317,16 +341,27 @@
         login("player01", "123456");
         // The server's answer here is an HTML error page, not JSON.
         serverAnswers("<html>502 Bad Gateway</html>");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.tab_me).performClick();
-        ShadowLooper.idleMainLooper();
-        // Tearing the activity down right after the tab's requests go out; the test has no
-        // assertions and passes only if the late answers throw nothing.
-        main.pause().stop().destroy();
-        // the slow answers arrive after the screen has gone
-        Thread.sleep(1500);
-        // The 1500 ms real sleep gives the background answers time to come in, and idling then
-        // runs the callbacks they queued on the main thread.
-        ShadowLooper.idleMainLooper();
+        // An exception on a background thread never reaches JUnit by itself, so every one that
+        // escapes while the late answers come in is collected here and fails the test below.
+        final java.util.List<Throwable> crashes =
+                java.util.Collections.synchronizedList(new java.util.ArrayList<Throwable>());
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            main.get().findViewById(R.id.tab_me).performClick();
+            ShadowLooper.idleMainLooper();
+            // Tearing the activity down right after the tab's requests go out; the test passes only
+            // if the late answers throw nothing, on the main thread or on the threads they arrive on.
+            main.pause().stop().destroy();
+            // the slow answers arrive after the screen has gone
+            Thread.sleep(1500);
+            // The 1500 ms real sleep gives the background answers time to come in, and idling then
+            // runs the callbacks they queued on the main thread.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertTrue("late answers crashed a background thread: " + crashes, crashes.isEmpty());
     }
 }
